Removing a saved server from the grid's long-press menu happens the moment "Remove" is tapped. There is no confirmation and no way back, so one slip loses the address, domain, username and password together. The "New Server" placeholder also offers Remove, which does nothing. Removing a server should first ask the user to confirm, naming the server. The last removed server should be restorable from the screen's menu, and that should still work after a rotation. The placeholder should no longer offer Remove.

Today the Remove entry in the long-press menu goes straight to deleteServer with the id of contextServer. That method runs "delete from networks where _id = " plus the id, closes the database and redraws the grid. The whole path is one tap on a small context menu, and it permanently erases a row that holds the server address, domain, username, password and nickname. Nothing asks first. Nothing keeps a copy. The only way back is to re-enter everything in the settings screen.

There is a second, smaller gap on the same path. onCreateContextMenu inflates the whole server_context menu for every position, including position 0. That position is always the "New Server" placeholder built in displayNetworkServers with network id 0. Choosing Remove there runs a delete for _id 0, which matches no row, and the grid redraws unchanged. The entry is meaningless, and it sits right next to Edit. Hiding it belongs to the same effort of making removal deliberate.

The fix I want has three parts, all on the removal path. First, Remove opens a confirmation dialog that names the server. Second, the row is deleted only when the user confirms. Third, a copy of the deleted row is kept, and an "Undo Remove" entry in the options menu puts it back. That entry shows only while such a copy exists.

To name the server and to keep a copy, I need the full row. The file only calls getNickname, getNetworkId and getIsNewOption on NetworkServer, so I do not rely on other getters. Instead, a small helper reads the row by _id with the same raw-query style that displayNetworkServers uses. It fills a ContentValues with all six columns, with _id stored as an int so it goes back in as an integer key. ContentValues suits this well for two reasons. SQLiteDatabase.insert takes it directly when the row is restored, and it is Parcelable, so onSaveInstanceState can put it in the Bundle and onCreate can read it back. A rotation between the removal and the undo therefore does not lose it. If the id is no longer in the table, the helper returns null. The confirm step then simply redraws the grid instead of offering to remove something that is gone.

For the dialog text I use the nickname. Rows moved over by checkIfUsingOriginalVersion leave server_nickname unset, and the existing header title already shows getNickname, which can be null for them. So the confirmation falls back to server_ip when the nickname is null or blank, and to "this server" if that is empty too. Cancel dismisses the dialog and changes nothing.

I considered deleting at once and offering undo only, or confirming only. Confirmation alone still leaves a mistaken "Remove" press fatal. Undo alone means every removal is silent until the user notices. Together they cost one extra tap and make any single mistake recoverable. I keep only the most recent removal. A second removal replaces the stored copy, which keeps the state to one Parcelable field and matches a single "Undo Remove" entry. A history would need its own list UI, which this screen does not have.

Restoring inserts the stored ContentValues, including the old _id, so anything keyed by that id elsewhere keeps pointing at the same server. The table's key is a plain "integer primary key" with no autoincrement. That means a server added in the meantime, probably through the settings screen, can take the freed id if it was the largest. In that case insert returns -1 on the constraint conflict. I then copy the values, drop _id and insert again, so the table assigns a fresh id and the server still comes back. After a restore the stored copy is cleared, the options menu is refreshed and the grid is rebuilt.

The options menu is new to this activity. I add the entry programmatically in onCreateOptionsMenu with a fixed id constant. I do not touch a menu resource, because server_context is the only menu resource this file uses and it belongs to the context menu. onPrepareOptionsMenu sets the entry visible only while a removed row is held. With an action bar the menu has to be invalidated when that state changes, so deleteServer and the restore call invalidateOptionsMenu. I guard those calls with a Build.VERSION.SDK_INT check against HONEYCOMB, the same way the file already guards checkSelfPermission against M. On older devices onPrepareOptionsMenu runs each time the menu opens anyway.

deleteServer keeps its job of deleting and redrawing, but it now receives the row copy and stores it before the redraw. Its comment about redrawing at once stays true: dismissing a dialog does not trigger onResume either. onContextItemSelected now calls the confirmation step for Remove instead of deleting directly. In onCreateContextMenu, after inflating, the Remove item is hidden when contextServer is the placeholder. Edit on the placeholder still opens the settings screen with id 0, as its comment says. The file header comment, which says context actions delete the row and redraw, needs to mention the confirmation and the undo.

Each database touch still opens and closes the database inside the method, which keeps the promise in the networkDatabase field comment. The read helper, the delete and the restore each open their own connection and close it before returning.

An example: the table holds _id 1 with nickname "Home" and _id 2 with nickname "Office". Today, long-pressing "Office" and choosing Remove deletes row 2 immediately, and the grid shows the placeholder and "Home". With the new behaviour the same action shows "Remove Office from the saved servers?". Cancel leaves all three grid entries. Remove deletes row 2, and "Undo Remove" appears in the options menu. Choosing it inserts _id 2 with all its columns back, and the grid again shows the placeholder, "Home" and "Office". If a new server had been saved as _id 2 before the undo, the restore lands on _id 3 instead.

A second example is a migrated row with _id 3, server_ip "192.168.1.5" and no nickname. Today its dialog-less removal just happens. Now the message reads "Remove 192.168.1.5 from the saved servers?". For the placeholder, today the menu offers Edit and Remove, and Remove runs a delete for _id 0 that matches nothing. Now the menu offers only Edit.

A test should pin down several things. Cancel leaves the row count unchanged. Confirming deletes exactly that _id. The undo entry is hidden before any removal and after a restore. A restore brings back every column, including a null nickname. A restore after the id has been reused yields a new row instead of failing. The removed row survives an activity recreation through the saved state. A long press on the placeholder shows no Remove item.

@@ -4,13 +4,17 @@
  * sure the networks table exists, moves any single server kept in the old preference keys into
  * that table, and starts the two backup services. Every resume rebuilds the grid from the
  * database, with a "New Server" placeholder always at position 0. Taps and context-menu actions
- * pass a server id to MainActivity or SettingsActivity, or delete that row and redraw the grid.
+ * pass a server id to MainActivity or SettingsActivity, or, after the user confirms, delete that
+ * row and redraw the grid. The last removed row is kept so the options menu can put it back.
  */
 package com.bravimex.apps.networkbrowser;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +25,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +48,13 @@
 	 */
 	private NetworkServer contextServer;
 	private GridView gvMain;
+	/**
+	 * Every column of the row removed last, so the removal can be undone from the options menu.
+	 * Null when there is nothing to undo; a newer removal replaces it.
+	 */
+	private ContentValues removedRow;
+	private static final int MENU_UNDO_REMOVE = 1;
+	private static final String STATE_REMOVED_ROW = "removed_server_row";
 
 	//on network server is selected
 	private AdapterView.OnItemClickListener networkSelected = new AdapterView.OnItemClickListener() {
@@ -76,6 +88,9 @@
         // Runs before onResume, so the table exists and any old server has been moved into it when
         // displayNetworkServers first queries it.
         initDatabase();
+        // A removal made before a rotation can still be undone afterwards.
+        if(savedInstanceState != null)
+        	removedRow = savedInstanceState.getParcelable(STATE_REMOVED_ROW);
         startService(new Intent(this, FolderBackupService.class));
         startService(new Intent(this, PhotoBackupService.class));
         //the cache, the saved files and the photo backup need storage
@@ -94,6 +109,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ContentValues is Parcelable, so the removed row is kept across a recreation.
+		if(removedRow != null)
+			outState.putParcelable(STATE_REMOVED_ROW, removedRow);
 	}
 	
 	private void initDatabase(){
@@ -202,12 +225,81 @@
 		this.startActivity(myIntent);
 	}
 	
-	private void deleteServer(int serverId){
+	//ask before removing, naming the server so a slip on the menu does not lose it
+	private void confirmRemoveServer(final int serverId){
+		final ContentValues row = readServerRow(serverId);
+		if(row == null){
+			// The row is already gone, so only the grid needs to catch up.
+			displayNetworkServers();
+			return;
+		}
+		// Migrated rows have no nickname, so fall back to the address.
+		String name = row.getAsString("server_nickname");
+		if(name == null || name.trim().length() == 0)
+			name = row.getAsString("server_ip");
+		if(name == null || name.trim().length() == 0)
+			name = "this server";
+		new AlertDialog.Builder(this)
+			.setTitle("Remove Server")
+			.setMessage("Remove " + name + " from the saved servers?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteServer(serverId, row);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	//read every column of one saved row, or null when the id is no longer in the table
+	private ContentValues readServerRow(int serverId){
+		networkDatabase = openOrCreateDatabase("networkbrowser", Context.MODE_PRIVATE, null);
+		String sql = "select * from networks where _id = " + serverId + ";";
+		Cursor c = networkDatabase.rawQuery(sql, null);
+		ContentValues row = null;
+		if(c != null && c.moveToFirst()){
+			row = new ContentValues();
+			row.put("_id", c.getInt(c.getColumnIndex("_id")));
+			row.put("server_ip", c.getString(c.getColumnIndex("server_ip")));
+			row.put("server_domain", c.getString(c.getColumnIndex("server_domain")));
+			row.put("server_username", c.getString(c.getColumnIndex("server_username")));
+			row.put("server_password", c.getString(c.getColumnIndex("server_password")));
+			row.put("server_nickname", c.getString(c.getColumnIndex("server_nickname")));
+		}
+		c.close();
+		networkDatabase.close();
+		return row;
+	}
+	
+	private void deleteServer(int serverId, ContentValues row){
 		networkDatabase = openOrCreateDatabase("networkbrowser", Context.MODE_PRIVATE, null);
 		String sql = "delete from networks where _id = " + serverId + ";";
 		networkDatabase.execSQL(sql);
 		networkDatabase.close();
+		// Only the latest removal is kept; an earlier one can no longer be undone.
+		removedRow = row;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			invalidateOptionsMenu();
 		// Redraws at once, because onResume does not run after a delete on this screen.
+		displayNetworkServers();
+	}
+
+	//put the last removed server back, under its old id while that id is still free
+	private void restoreRemovedServer(){
+		if(removedRow == null)
+			return;
+		networkDatabase = openOrCreateDatabase("networkbrowser", Context.MODE_PRIVATE, null);
+		long restoredId = networkDatabase.insert("networks", null, removedRow);
+		if(restoredId == -1){
+			// Another server took the old id meanwhile, so let the table pick a new one.
+			ContentValues withoutId = new ContentValues(removedRow);
+			withoutId.remove("_id");
+			networkDatabase.insert("networks", null, withoutId);
+		}
+		networkDatabase.close();
+		removedRow = null;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			invalidateOptionsMenu();
 		displayNetworkServers();
 	}
 	
@@ -224,6 +316,9 @@
 	    menu.setHeaderTitle(contextServer.getNickname());
 	    MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.server_context, menu);
+		// The placeholder has no row behind it, so removing it would do nothing.
+		if(contextServer.getIsNewOption())
+			menu.findItem(R.id.server_context_remove).setVisible(false);
 	}
 	
 	@Override
@@ -233,7 +328,7 @@
 	        editServer(contextServer.getNetworkId());
 	        break;
 	    case R.id.server_context_remove:
-	    	deleteServer(contextServer.getNetworkId());
+	    	confirmRemoveServer(contextServer.getNetworkId());
 	        break;
 	    default:
 	    	return super.onContextItemSelected(item);
@@ -241,4 +336,26 @@
 	    // Handled items return true; unknown ids go to the superclass.
 	    return true;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "Undo Remove");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Shown only while a removed server is waiting to be restored.
+		menu.findItem(MENU_UNDO_REMOVE).setVisible(removedRow != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_UNDO_REMOVE){
+			restoreRemovedServer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
